When a holiday that moves off a weekend lands on a day that is already a rest day, the two holidays merge into one. For example, when Christmas falls on a Saturday and Boxing Day on the Sunday, both move to the same Monday and the Tuesday stays worked. The label of the second holiday is also lost. A moved Sunday holiday can also land on a Monday the user already rests every week. A moved holiday should land on the first day that is still worked, and each holiday should keep its own day and label.

Today the rest days of a year are built in one pass over the calendar entries. Kinds 1, 2 and 3 give a fixed day of a month. For kind 3 only, a day on a Sunday is shifted by 1 to the Monday. A day on a Saturday is shifted by 2 to the Monday, but only when reportSaturday is true. The shifted date then goes straight into addSets with isHoliday true. addSets puts the date into restDays, which is a set, and stores the label only when dayLabels has no entry for that date yet.

That is the cause of the merge. Two kind 3 entries, one on a Saturday and one on the following Sunday, both compute the same Monday. The set keeps that Monday once and the second label is dropped. The user sees one rest day where the local rules give two. The same happens when a kind 3 entry shifted to a Monday meets a kind 1 or kind 4 entry already on that Monday, such as a fixed Monday holiday or a "first Monday of the month" rule. The shift also never looks at the weekly rest flags. If the user rests on Sunday and Monday, a Sunday holiday moved to Monday adds nothing that the week did not already give.

Take 2021 with Christmas and Boxing Day as kind 3 entries and the Saturday option on. Christmas is Saturday 25 December and becomes 25 + 2 = Monday 27. Boxing Day is Sunday 26 and becomes 26 + 1 = Monday 27. Today restDays holds 27 only, so isWorked returns true for Tuesday 28. getLabel on 27 returns whichever label came first in the entry order. What I want is Christmas on Monday 27 and Boxing Day on Tuesday 28, each with its own label.

Placement needs to know every fixed rest day of the year before any moved day is placed. Otherwise the result depends on where the entries sit in getCalSet. So I split the work. The main loop handles every entry as before, except a kind 3 entry that actually needs moving. Such an entry is recorded as pending, with its Monday and its label. Kind 3 entries that fall on a weekday are not moved, so they stay in the first pass and keep their own date. A weekday kind 3 Boxing Day on Monday 26 therefore claims 26 before a Christmas moved from Sunday 25 is placed.

After the loop, a second pass places each pending entry. It walks forward from its Monday to the first day that is neither in restDays nor a weekly rest day. Pending entries are placed in entry order, so the first moved holiday takes the Monday and the next takes the Tuesday. Which of two moved holidays gets which day still follows the stored order. Both days become rest days either way, and each label now sits on its own date.

The kind 3 branch shares its code with kinds 1 and 2. The deferral therefore stays inside the existing type == 3 block. I turn the two date increments into a shift value, and when that shift is positive I record the pending entry and leave the switch early with break. Kinds 1 and 2 never enter that block, so they still reach addSets unchanged. When reportSaturday is false, a Saturday gives a shift of 0. That day is still added directly on the Saturday, exactly as now.

The weekly rest test already exists inline in isWorked as (curDate - firstSundayBefore) % 7 + 1 checked against getRestFlags. I move that formula into a small private helper so that isWorked and the placement use the same rule, and I move its worked example comment with it. isWorked keeps its order: weekly rest first, then the holiday set. The helper relies on firstSundayBefore. checkDate sets it before it calls addItemsForYear, and isWorked calls checkDate first, so it is always ready when used. The formula holds for any date on or after firstSundayBefore. A moved day is always later than the first day of the year, so it qualifies even when it runs into January of the next year.

I considered calling CalUtil.getDayOfWeek for the weekly test. It returns the same Sunday-is-1 numbering, but using the existing formula keeps one definition of the weekday index in this class.

The walk needs a bound. If every weekday flag is checked, no day is ever free and an open loop would never end. I limit the search to MAX_SUBSTITUTE_SHIFT days, set to 7, since a full week covers every weekday once. If nothing is free within that span, the search returns the plain Monday, so the result is what the current code gives today. I also thought about moving only on collision and ignoring the weekly flags. But landing on a weekly rest day is the same loss of a rest day as landing on another holiday, so one rule covers both.

Some cases stay the same. When a moved Monday is free, the first step of the walk returns it, so years without a collision give exactly today's sets and labels. Kinds 4 to 7 are untouched. A kind 2 entry only labels a day and never enters restDays, so it does not push a moved holiday away. A kind 5 or kind 7 entry does not either. Their label does sit on the date, though. addSets keeps the first label stored, so a label-only entry on the same date keeps its label over a moved holiday, whatever the entry order.

One edge is left as it is. A kind 3 entry on Sunday 31 December moves to 1 January of the next year and goes into the current year's set. That set is not consulted for next-year dates, so the walk cannot see the next year's own 1 January holiday either. This is probably rare and existed before; fixing it needs cross-year caching, which is a separate concern.

Callers do not change. Day still calls isWorked and getLabel with the same arguments, and Model still clears the instance through clearCalendar. The only difference a caller notices is the one the task asks for. In a collision year, one more date is a rest date and carries the second label. Some Mondays that are weekly rest days now pass their holiday on to the next worked day.

The second example is a kind 1 entry on Monday 2 May and a kind 3 entry on Sunday 1 May, with the Saturday option on. Today both end on Monday 2 May, and isWorked for Tuesday 3 May is true. With the split, the kind 1 entry claims 2 May in the first pass. The kind 3 entry then walks from 2 May to 3 May, so isWorked(3 May) becomes false and getLabel(3 May) returns the kind 3 label.

The tests should pin down the Christmas and Boxing Day pair with the Saturday option on (27 and 28 rest, each labelled) and with it off (Saturday 25 and Monday 27). They should cover a fixed Monday holiday plus a Sunday kind 3 entry, and a weekly Monday rest flag, which should move the holiday to Tuesday. They should also cover every weekday flagged, which should end on the plain Monday without hanging, and a year with no collision, which should give the same dates as before.

@@ -5,13 +5,16 @@
  * runs first in both queries and points restDays and dayLabels at the year holding the date,
  * building them from the entries when that year is first met. A built year keeps the preferences
  * it was built from; clearCalendar drops the whole instance, so the next getInstance starts with
- * empty caches.
+ * empty caches. A kind 3 holiday moved off a weekend is placed after every other entry of its year,
+ * on the first day from its Monday that is neither a stored rest date nor a weekly rest day.
  */
 package symeto.dayplanning.cals;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -32,6 +35,12 @@
     private static RestDaysMngr restDaysMngr;
 
     /**
+     * Longest run of days tried when a moved holiday looks for a free worked day; past this the
+     * plain Monday is kept, so a week with every day marked as rest cannot loop forever.
+     */
+    private static final int MAX_SUBSTITUTE_SHIFT = 7;
+
+    /**
      * Per-year caches, keyed by year; each entry is built at most once per instance.
      */
     private final TreeMap<Integer, TreeSet<Integer>> yearRestDays = new TreeMap<>();
@@ -55,14 +64,7 @@
     public boolean isWorked(Context context, int curDate) {
         checkDate(context, curDate);
 
-        // Example: when the year starts on a Wednesday (4), firstSundayBefore is 3 days earlier,
-        // so the first day gives 3 % 7 + 1 = 4 again.
-        int weekDay;
-        // indices de jour de semaine
-        weekDay = (curDate - firstSundayBefore) % 7 + 1;
-        // dimanche = 1, lundi = 2, mardi = 3, ...
-
-        if (Preferences.getPrefs(context).getRestFlags().isChecked(weekDay))
+        if (isWeeklyRest(context, curDate))
             return false;
 
         // A weekly rest day wins before the holiday set is consulted.
@@ -113,6 +115,9 @@
         final int easterDate = easter(curYear);
         final boolean reportSaturday = ! Preferences.getPrefs(context).isOnlyReportedSunday();
 
+        // Kind 3 days moved off a weekend, placed once every other entry is known.
+        final List<PendingSubstitute> pending = new ArrayList<>();
+
         for (CalendarItem item : Preferences.getPrefs(context).getCalSet()) {
             // For kinds 1 to 3 the range is a day of the month; for kinds 6 and 7 it is an Easter
             // offset biased by 48.
@@ -131,17 +136,24 @@
                     int sameYearVacationDate = CalUtil.getDate1970(curYear, item.getMonth(), date);
 
                     // A kind 3 day on a Sunday moves 1 day to Monday; on a Saturday it moves 2
-                    // days to Monday, and only when the Saturday option is on.
+                    // days to Monday, and only when the Saturday option is on. A moved day waits
+                    // for the second pass, so it can step past a day that is already taken.
                     if (type == 3) {
                         final int dayOfWeek = CalUtil.getDayOfWeek(sameYearVacationDate);
+                        int shift = 0;
 
                         // Option report au lundi
                         if (dayOfWeek == Calendar.SUNDAY)
-                            sameYearVacationDate += 1;
+                            shift = 1;
 
                         // samedi reporte au lundi si l'option le permet
                         if (dayOfWeek == Calendar.SATURDAY && reportSaturday)
-                            sameYearVacationDate += 2;
+                            shift = 2;
+
+                        if (shift > 0) {
+                            pending.add(new PendingSubstitute(sameYearVacationDate + shift, label));
+                            break;
+                        }
                     }
                     addSets(type != 2, sameYearVacationDate, label);
                     break;
@@ -163,6 +175,40 @@
                     break;
             }
         }
+
+        // Second pass: moved days go last, in entry order, so fixed holidays keep their date and
+        // two moved days never share one.
+        for (PendingSubstitute substitute : pending)
+            addSets(true, firstFreeWorkedDay(context, substitute.monday), substitute.label);
+    }
+
+    /**
+     * Example: when the year starts on a Wednesday (4), firstSundayBefore is 3 days earlier, so
+     * the first day gives 3 % 7 + 1 = 4 again. Valid for any date on or after firstSundayBefore,
+     * including days carried into the next year.
+     */
+    private boolean isWeeklyRest(Context context, int date) {
+        // indices de jour de semaine
+        // dimanche = 1, lundi = 2, mardi = 3, ...
+        final int weekDay = (date - firstSundayBefore) % 7 + 1;
+
+        return Preferences.getPrefs(context).getRestFlags().isChecked(weekDay);
+    }
+
+    /**
+     * Returns the first day from the given Monday on that is neither a rest date already stored
+     * nor a weekly rest day. When none is found within MAX_SUBSTITUTE_SHIFT days, the Monday
+     * itself is returned.
+     */
+    private int firstFreeWorkedDay(Context context, int monday) {
+        for (int step = 0; step < MAX_SUBSTITUTE_SHIFT; step++) {
+            final int candidate = monday + step;
+
+            if (!restDays.contains(candidate) && !isWeeklyRest(context, candidate))
+                return candidate;
+        }
+
+        return monday;
     }
 
     /**
@@ -229,4 +275,18 @@
 
         return item1970 + delta - 1;
     }
+
+    /**
+     * A kind 3 entry that fell on a weekend, with the Monday it moves to, waiting for the second
+     * pass to be placed.
+     */
+    private static class PendingSubstitute {
+        final int monday;
+        final String label;
+
+        PendingSubstitute(int monday, String label) {
+            this.monday = monday;
+            this.label = label;
+        }
+    }
 }
